The test for looking up a person by tipo promises that tipos F, J and O each come back as their own class and that any other tipo gives null. It only checks a legal person, though. Nothing checks that a natural person comes back under F or an órgão under O. The save tests for natural persons and órgãos never read their rows back through the tipo-specific lookup either. I want the F and O cases covered as well as J, so that a break in the per-tipo lookup shows up in the tests.

The test pesquisaPessoaEspecifica saves one PessoaJuridica. It reads it back through pesquisarUmaPessoa and pesquisarPessoa, then sets tipo J on a Pessoa filter and asserts that pesquisarPessoaEspecifica returns a PessoaJuridica. With tipo X it asserts null. The comment above it says the lookup works "by tipo F/J/O as its own class", but only J is exercised. If the F or O branch of the facade returned the wrong subclass, or nothing, every test would still pass.

The two save tests for the other tipos stop short in the same way. salvaPessoaFisica reads its row back through pesquisarUmaPessoaFisica and pesquisarPessoaFisica, both typed methods. salvaOrgao uses pesquisarUmOrgao and pesquisarOrgao. Neither goes through the generic entry point, where the caller knows only an id and a tipo letter, and that is the path that decides which subclass to build.

I start with a small private helper beside novaPessoaFisica. It builds a Pessoa from an id, sets the tipo letter and returns what pesquisarPessoaEspecifica gives. Three tests need the same three lines, and writing the filter inline each time would obscure the one thing each assertion is about. The existing J assertions in pesquisaPessoaEspecifica stay exactly as they are, including their reuse of the same filter for tipo X. I do not rewrite them onto the helper, because nothing about them is wrong.

In pesquisaPessoaEspecifica I also save a natural person, using novaPessoaFisica with a fresh cpf(), and an órgão using novoOrgao. That helper is defined further down the class, which Java allows, and it leaves the id set on the returned object, as the other tests already rely on. For each of them I assert three things. pesquisarUmaPessoa by bare id reports the right letter, F or O. The tipo-specific lookup returns an instance of PessoaFisica or Orgao, the PessoaFisica carrying the same id. Tipo X for that id gives null. The órgão case also compares the name, since novoOrgao builds it without leading or trailing spaces, so any trimming on save cannot make it differ.

For the two new save-test checks I choose fields the test already knows the stored value of. In salvaPessoaFisica I compare the CPF of the tipo-F result with salva.getCpf(), which the test has already asserted to be the digits-only form. Comparing against the formatted input would test the wrong thing. In salvaOrgao I compare getTipoOrgao with Orgao.TIPO_ORGAO_ORGAO, the value the test already expects from pesquisarUmOrgao. Both checks come before the excluir calls, so the rows still exist when they run.

I considered covering O through a Promotoria as well, since salvaPromotoria makes one. Whether the O lookup returns an Orgao or a Promotoria for such a row depends on how the entity mapping loads the hierarchy, and I would be guessing. A plain Orgao is unambiguous, so I assert only instanceof Orgao on a plain órgão. I also leave out asking for a PessoaFisica's id with tipo J. The facade's behaviour for a mismatched tipo is not stated anywhere in these tests, and pinning it would be inventing a rule.

pesquisaPessoaEspecifica currently leaves its legal person in the database. Since it now makes three rows, I delete all three at the end through excluirPessoaFisica, excluirOrgao and excluirPessoaJuridica, in the way the save tests clean up. Afterwards I assert that the F lookup gives null for the deleted natural person. That mirrors how pesquisarUmaPessoaFisica returns null after deletion in salvaPessoaFisica, and the tipo-specific lookup probably delegates to the same typed search. Permissions are in place for all three deletes, because permissoes runs before every test and nothing here clears them.

Take the natural person saved in the new block, with a CPF such as 123.456.789-09. Under the present lines nothing asks the facade for its id with tipo F, so a facade that returned null there would go unnoticed. Under the new lines especifica(idFisica, "F") must return a PessoaFisica whose getId equals idFisica. In salvaPessoaFisica the same lookup must return the CPF 12345678909, and a null or a PessoaJuridica fails the test at once.

For the órgão named "Diretoria Administrativa" plus the suffix, the present tests only prove that pesquisarUmOrgao finds it. The new lines require especifica(id, "O") to be an Orgao with that exact name, and especifica(id, "X") to be null. That extends to O the rule the J case already pins: an unknown letter gives no result rather than an exception.

The comment on pesquisaPessoaEspecifica already states the intended behaviour, and the test now matches it. I keep the wording and only note the cleanup. I add no imports, since Pessoa, PessoaFisica, Orgao, assertNull and assertTrue are all imported already. The order of setup, checks and cleanup matches the other tests, so a failure points at the lookup rather than at the test's own state.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Looks up the person of that id through pesquisarPessoaEspecifica with the tipo letter given,
+	 * the way a caller that knows only the id and the tipo would.
+	 */
+	private Pessoa especifica(Long id, String tipo) {
+		Pessoa filtro = new Pessoa(id);
+		filtro.setTipo(tipo);
+		return publicoFacade.pesquisarPessoaEspecifica(filtro);
+	}
+
+	/**
 	 * Returns the município of that name in Paraíba if the facade already finds one; otherwise it
 	 * saves a new one through LocalizacaoService and returns it. Callers pass suffixed names, so
 	 * the município is normally new.
@@ -188,6 +198,11 @@
 		PessoaFisica filtro = new PessoaFisica();
 		filtro.setCpf(cpf.replaceAll("\\D", ""));
 		assertEquals(1, publicoFacade.pesquisarPessoaFisica(filtro).size());
+		// Looked up by id and tipo F alone, the same person comes back as a PessoaFisica with the
+		// stored, digits-only CPF.
+		Pessoa porTipo = especifica(id, "F");
+		assertTrue(porTipo instanceof PessoaFisica);
+		assertEquals(salva.getCpf(), ((PessoaFisica) porTipo).getCpf());
 
 		publicoFacade.excluirPessoaFisica(new PessoaFisica(id));
 		assertNull(publicoFacade.pesquisarUmaPessoaFisica(new PessoaFisica(id)));
@@ -234,6 +249,28 @@
 		assertTrue(publicoFacade.pesquisarPessoaEspecifica(filtro) instanceof PessoaJuridica);
 		filtro.setTipo("X");
 		assertNull(publicoFacade.pesquisarPessoaEspecifica(filtro));
+
+		// Tipo F returns the PessoaFisica subclass with its own id; tipo X gives null for it too.
+		Long idFisica = publicoFacade.salvarPessoaFisica(novaPessoaFisica(cpf()));
+		assertEquals("F", publicoFacade.pesquisarUmaPessoa(new Pessoa(idFisica)).getTipo());
+		Pessoa fisica = especifica(idFisica, "F");
+		assertTrue(fisica instanceof PessoaFisica);
+		assertEquals(idFisica, fisica.getId());
+		assertNull(especifica(idFisica, "X"));
+
+		// Tipo O returns the Orgao subclass, with the name it was saved with.
+		Orgao orgao = novoOrgao();
+		assertEquals("O", publicoFacade.pesquisarUmaPessoa(new Pessoa(orgao.getId())).getTipo());
+		Pessoa porOrgao = especifica(orgao.getId(), "O");
+		assertTrue(porOrgao instanceof Orgao);
+		assertEquals(orgao.getNome(), ((Orgao) porOrgao).getNome());
+		assertNull(especifica(orgao.getId(), "X"));
+
+		// The three rows made here are deleted; a deleted person is no longer found by tipo.
+		publicoFacade.excluirPessoaFisica(new PessoaFisica(idFisica));
+		publicoFacade.excluirOrgao(new Orgao(orgao.getId()));
+		publicoFacade.excluirPessoaJuridica(new PessoaJuridica(id));
+		assertNull(especifica(idFisica, "F"));
 	}
 
 	// PUB-4: a servant with a numeric matrícula is saved active, with its new person; its photo is read.
@@ -281,6 +318,10 @@
 		Orgao filtro = new Orgao();
 		filtro.setNome(orgao.getNome());
 		assertEquals(1, publicoFacade.pesquisarOrgao(filtro).size());
+		// Looked up by id and tipo O alone, the same órgão comes back as an Orgao.
+		Pessoa porTipo = especifica(id, "O");
+		assertTrue(porTipo instanceof Orgao);
+		assertEquals(Orgao.TIPO_ORGAO_ORGAO, ((Orgao) porTipo).getTipoOrgao());
 
 		publicoFacade.excluirOrgao(new Orgao(id));
 		assertNull(publicoFacade.pesquisarUmOrgao(new Orgao(id)));
